The "See all" row under the jukebox prompt always reads just "See all", so a listener cannot tell whether three songs or three hundred lie behind it before opening the list. Let whoever builds the row say how many songs there are, and show that number in brackets after the words, as in "See all (12)". Counts above 999 should read "See all (999+)" so the row stays short. A count of zero should be shown as zero. Where no count is given, the row must keep reading "See all", and the hint layout must not change.

The row layout passes the literal "See all" to Text.render, in the state's neon colour, and then loads a chevron. Nothing in the object can influence those words: it holds a kind byte and a colour state, and its only constructor takes the kind. So a screen that knows how many songs the full list holds has no way to say so here, and the listener has to open the list to find out. What is missing is one number, carried from whoever builds the prompt to the place where the label is drawn.

I want that number to arrive at construction and stay fixed. The class does have a precedent for the other way, since state is a public field that has to be set before invocation, and a second mutable field would look consistent. But a count that can be assigned later can be forgotten or changed without anything being rendered again, and then the row shows a stale number. A final int next to kind avoids that: a different count means a different prompt. The existing one-argument constructor stays and delegates with a negative value meaning unknown, so code that builds a prompt from a kind alone still compiles and still gets the bare words.

Another route would be a further kind value for a counted row. I decide against it because the comment above apply3 says that any kind other than 0 shows the "See all" row, so every nonzero value already has a meaning, and a kind would still not carry the number. Passing a whole label string would be more flexible, but then each caller would repeat the wording and the bracket style, and this class is where the wording lives today. A small private method that turns the count into the label keeps it in one place.

The part that is easy to get wrong is the flags argument of that Text.render call, 1572870. That is 1572864 plus 6, and by the platform's usual convention the low bits describe the first argument, with 6 declaring it constant. That is right for a literal. Once the label depends on the instance it is no longer true, and Text.render could probably skip its comparison and leave an old count on screen when a new prompt takes the same slot. Passing 1572864 leaves the text unmarked so that it gets compared, while the higher bits, which probably cover the constant weight argument, stay set. The plain label pays one extra string comparison for this, which is negligible.

Edge cases are few. Zero is a real answer, so it is shown as "(0)" and not folded into unknown; only negative values mean unknown. Large libraries could stretch a row that also has to fit an icon, so 999 is the last number written out in full. The hint layout does not use the count, and the constructor comment says so, since passing one with kind 0 is harmless but pointless.

Concretely, a prompt built with kind 1 and nothing else reads "See all" under the present lines and still does afterwards. With kind 1 and a count of 12, which cannot be expressed today, the label becomes "See all (12)". A count of 1500 gives "See all (999+)".

A test should pin the label at the borders: -1 gives the bare words, 0 gives "See all (0)", 999 gives "See all (999)", and 1000 gives "See all (999+)". It should also render the row with 12, then put a prompt with 13 in the same place and check that the text follows, because that is the case the flags value protects. What remains to be checked is that the enclosing row really renders again when it is handed a new prompt, since shouldRender decides that from the changed value it receives. The screens that know their song count then have to pass it, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a composer with two layouts, picked by its kind byte: a column holding one
- * body-styled hint text, or a row of a label and an 18-unit chevron icon. The state field supplies
+ * body-styled hint text, or a row of a label and an 18-unit chevron icon. The row's label can carry
+ * the number of songs behind it, given at construction. The state field supplies
  * the colours and must be set before invocation. Each layout is emitted only when the composer
  * says it must render, and its group is skipped otherwise.
  */
@@ -10,14 +11,40 @@
 import dev.valrerel.awow.jukebox.R;
 
 public final class JukeboxPrompt implements TriFunction {
+   // Marks a prompt whose song count was not given.
+   private static final int UNKNOWN_TOTAL = -1;
+
+   // Largest count written out in full; anything above it reads as this number with a plus.
+   private static final int MAX_SHOWN_TOTAL = 999;
+
    public final byte kind;
+   // Songs behind the "See all" row; any negative value means the count is not known.
+   public final int total;
    public AwowColors state;
 
    public JukeboxPrompt(byte kind) {
-      this.kind = kind;
+      this(kind, UNKNOWN_TOTAL);
    }
 
-   // Kind 0 shows the pick-a-song hint; any other kind shows the "See all" row.
+   // The total is shown only by the "See all" row; the hint takes no notice of it.
+   public JukeboxPrompt(byte kind, int total) {
+      this.kind = kind;
+      this.total = total;
+   }
+
+   // Label of the "See all" row, with the song count in brackets when it is known.
+   private String seeAllLabel() {
+      if (this.total < 0) {
+         return "See all";
+      }
+      if (this.total > MAX_SHOWN_TOTAL) {
+         return "See all (" + MAX_SHOWN_TOTAL + "+)";
+      }
+      return "See all (" + this.total + ")";
+   }
+
+   // Kind 0 shows the pick-a-song hint; any other kind shows the "See all" row, with the song
+   // count if one was given.
    @Override
    public final Object apply3(Object scope, Object composer, Object changed) {
       byte kind = this.kind;
@@ -48,9 +75,11 @@
             Composer c = (Composer) composer;
             int mask = (Integer) changed;
             if (c.shouldRender(mask & 1, (mask & 17) != 16)) {
-                Text.render("See all", null, state.neon, 0L, null,
+                // The label can differ between instances, so the low bits of the flags leave it
+                // unmarked rather than declare it constant.
+                Text.render(seeAllLabel(), null, state.neon, 0L, null,
                    Value.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0,
-                   null, c, 1572870, 0, 262074);
+                   null, c, 1572864, 0, 262074);
                 Painter icon = IconPainter.load(R.drawable.sym_chevron_right, 0, c);
                 // Label and chevron icon share the state's neon colour.
                 final long neon = state.neon;
